The maintenance-record lists always ask the server for 10 rows a page, with no way for a list to choose another size. Paging past the end also misbehaves. Once the first page has rows, a next-page request that comes back empty shows no "no more" message. The page counter still moves on, so every further pull asks for a higher page number and skips any rows that later appear on the page just missed. Subclasses should be able to pick their page size, with 10 staying the default. An empty next page should show the "no more" message and not be counted.

The base fragment pages through getMaintainRecords with two pieces of state: the inherited pageIndex and the private loadingMore flag. onRefresh sets pageIndex to 1, clears dataList and asks for page "1". onDataLoaded sets loadingMore, increments pageIndex first and then asks for that page. loadPage always puts "pageRows" as String.valueOf(10), so every maintenance-record list fetches ten records at a time. The subclasses I know of call initViews(rootView) and then loadPage with "1", and none of them can change that number.

The "no more" logic in onResult checks the wrong quantity. Its condition is loadingMore && dataList.size() == 0, and it runs after the new records have been appended to dataList. The list can only be empty at that point if it was already empty before the response arrived. So the toast only appears when the very first page was empty and the user then pulls for more. In the ordinary case, where page 1 filled the list and page 2 comes back empty, dataList.size() is still 10. The code then takes the else branch, hides the empty layout, hands the unchanged list to the adapter again, and says nothing.

The page counter has the second half of the problem. onDataLoaded has already moved pageIndex forward before the request goes out, and nothing moves it back when the page turns out to be empty. Each extra pull at the end of the list walks one page further: 3, then 4, then 5. Say new maintenance records arrive on the server and page 2 now has rows. The next pull asks for page 6, gets nothing, and page 2 is never fetched. Only a full refresh brings those rows in.

Here is a concrete case under the present lines. The list holds ten rows from page 1 and the user pulls up. pageIndex becomes 2, the request carries p=2 and pageRows=10, and the server returns an empty list. In onResult the loop adds nothing and dataList.size() is 10, so there is no toast and pageIndex stays at 2. A second pull sends p=3. With the new lines the same first pull sends p=2 and pageRows=10 as before. onResult sees that the response brought zero rows while loadingMore is set, so it shows the cmy_str_error_nomore toast and sets pageIndex back to 1. A second pull asks for p=2 again, which is the page that may have filled up since.

I will make onResult decide on the number of rows in the response itself. I store array.length() once as received, use it as the loop bound, and test loadingMore && received == 0. For the case the current code already handles, the outcome is the same. If the first page was empty and a later page is also empty, both conditions are true and the toast appears as before. If the first page was empty and a later page brings rows, both conditions send the response to the else branch. The only case that changes is the one that was wrong: a non-empty list followed by an empty page. That case now gets the toast and skips the adapter call, which would have redrawn identical data anyway.

When the toast branch runs, I give the page number back. pageIndex-- is guarded with pageIndex > 1 so the counter can never fall below the first page. In practice a next-page request always starts from at least 2, because onDataLoaded increments from a counter that onRefresh reset to 1. Still, the guard costs nothing and protects against a response that arrives in an odd order. pageIndex is inherited and is probably an int, since this class already uses ++ and String.valueOf on it.

I considered a different route: remember that the last page was short and have onDataLoaded refuse to send a request once the end is known. That saves a round trip, but onDataLoaded is a pull-to-refresh callback. The loading indicator is probably cleared by the shared response handler when a response arrives. If no request is sent, the indicator would probably keep spinning, and this class has no way of its own to stop it. Sending the request and correcting the counter when it comes back empty keeps the existing flow through responseHandler. It also means a page that fills up later is found on the next pull.

The page size becomes a private field, pageRows, initialised from a public constant DEFAULT_PAGE_ROWS of 10. loadPage sends String.valueOf(pageRows) where it used to send String.valueOf(10). Subclasses that never touch the setting still send "10", so the request each current subclass makes stays the same. The parameter name "pageRows" that the server reads stays the same too. I keep the field private behind a protected final setter and getter rather than making it package-visible like recordPlace, because the setter has to reject bad values.

setPageRows throws an IllegalArgumentException for anything below 1. A page size of zero or less would make paging meaningless, and the server's answer to that is unknown, so failing at once in the subclass that asked for it is the clearest response. If a list really wants 20 rows it calls setPageRows(20) before its first loadPage, and from then on every request carries pageRows=20.

Changing the size in the middle of a list would misalign the pages already held. Page 3 of 20 rows does not follow page 2 of 10 rows. I do not try to re-page automatically. The setter's comment says to call it before the first loadPage, or to follow it with onRefresh, which already clears dataList and restarts at page 1. The setter itself does not reload, because a subclass may want to set the size and its record filters together and then load once.

Several comments become false or incomplete, and I will bring them in line. The header comment gains a sentence saying that an empty next page is not counted and that subclasses may choose the page size. The loadingMore javadoc explains that the flag now also decides whether an empty response gives its page number back. The comment above the toast condition describes the new test on the response size rather than on the list. The comment in onDataLoaded keeps its statement that the counter is incremented before the request, which is still true, and adds that onResult steps it back after an empty page. The onRefresh comment about the next onDataLoaded asking for page 2 stays true.

Some behaviour does not change at all. onResultReceived still runs first on every response. A refresh that returns nothing still shows the empty layout, because loadingMore is false and the else branch sees an empty list. onLowMemoryHook is untouched. So is the rule that record_type wins over record_place_type.

A test should pin down four things. The first is that a load-more response with an empty list after a full first page shows the no-more toast and that the following onDataLoaded sends p=2 again. The second is that a load-more response with rows advances normally and appends them. The third is that a default subclass sends pageRows=10, while one that calls setPageRows(20) sends 20. The fourth is that setPageRows(0) throws.

@@ -4,7 +4,9 @@
  * onResult or onLowMemoryHook is called. loadPage posts a getMaintainRecords request, and onResult
  * appends the returned records and shows either the list or the empty layout. onRefresh restarts
  * from page 1 and onDataLoaded asks for the next page; loadingMore tells onResult which of the two
- * sent the request.
+ * sent the request. A next-page request that comes back empty is not counted, so the following
+ * one asks for the same page again. Subclasses may choose how many rows a page holds before
+ * loading; otherwise every request asks for DEFAULT_PAGE_ROWS.
  */
 package com.evravex.dtd.fragment;
 
@@ -34,9 +36,18 @@
 	View rootView = null;
 	private ListView recordListView = null;
 	/**
-	 * True after a next-page request and false after a refresh.
+	 * True after a next-page request and false after a refresh. When true, an empty response
+	 * gives its page number back.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Rows asked for per page unless a subclass chooses another size.
+	 */
+	public static final int DEFAULT_PAGE_ROWS = 10;
+	/**
+	 * Sent as pageRows with every request.
+	 */
+	private int pageRows = DEFAULT_PAGE_ROWS;
 	/**
 	 * Sent as record_place_type, but only when recordType is empty.
 	 */
@@ -52,14 +63,19 @@
 		// Expects result.data.list; each entry becomes one MaintainRecord appended after the rows
 		// already held.
 		JsonArray array = result.getJsonObject("data").getJsonArray("list");
-		for (int i = 0; i < array.length(); i++) {
+		int received = array.length();
+		for (int i = 0; i < received; i++) {
 			JsonObject data = array.getJsonObject(i);
 			MaintainRecord message = new MaintainRecord(data);
 			dataList.add(message);
 		}
-		// The no-more toast needs both a paging request and a list that is still empty. Otherwise
+		// A paging request that brought no rows shows the no-more toast and gives its page number
+		// back, so the next request asks for the same page instead of skipping past it. Otherwise
 		// the empty layout follows the list size and the adapter gets the whole list.
-		if (loadingMore && dataList.size() == 0) {
+		if (loadingMore && received == 0) {
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
 			showToast(getResources().getString(
 					R.string.cmy_str_error_nomore));
 		} else {
@@ -88,7 +104,8 @@
 	@Override
 	public final void onDataLoaded() {
 		loadingMore = true;
-		// Incremented before the request, so from pageIndex 1 this asks for page "2".
+		// Incremented before the request, so from pageIndex 1 this asks for page "2". onResult
+		// steps it back when that page comes back empty.
 		pageIndex++;
 		loadPage(String.valueOf(pageIndex));
 	}
@@ -112,10 +129,25 @@
 	}
 
 
+	/**
+	 * Sets how many rows each following request asks for. Call it before the first loadPage, or
+	 * follow it with onRefresh, since the pages already held were counted with the old size.
+	 */
+	protected final void setPageRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		pageRows = rows;
+	}
+
+	protected final int getPageRows() {
+		return pageRows;
+	}
+
 	public final void loadPage(String param) {
 		RequestParams params = getRequestParams();
 		params.put("p", param);
-		params.put("pageRows", String.valueOf(10));
+		params.put("pageRows", String.valueOf(pageRows));
 		// record_type takes priority: with recordType "A" and recordPlace "1", only record_type=A
 		// is sent.
 		if(TextUtils.isEmpty(recordType)){
